The registration form's button and the input it sends disagree. The password limits are checked on the trimmed text, but the untrimmed text is what gets registered, so a password padded with spaces can pass the 6 to 15 check and still be sent longer than 15 characters. The button's starting state is left to the layout. Nothing tells the user why it stays disabled. The loading and error callbacks do nothing, so the form stays editable while a request runs. Validation should match what is sent, explain password problems on the field, and lock the form during a request.

Today the register button's state comes from accountEnable. It trims both fields, then requires a non-empty username and a password of 6 to 15 characters. The click handler then calls mUserPresenter.register with mUsernameEt.getText().toString() and mPasswordEt.getText().toString(), which are untrimmed. So the value that is checked and the value that is sent are different strings.

Two inputs show the effect. The password "abc123" followed by ten spaces trims to 6 characters, so the button is enabled, but the password sent is 16 characters long, beyond the upper bound the check claims to enforce. The password "abc123 " with one trailing space is enabled and sent with the space, so the stored password is not the one the check looked at.

The username has the same mismatch. "  tom  " passes because the trimmed text is not empty, and it is registered with the spaces.

For the password I do not want to trim silently before sending. The login screen probably sends whatever the user types, so a password registered as "abc123" but typed later as "abc123 " would fail in a confusing way. The honest fix is to check the exact value that is sent. The password must not start or end with whitespace, and its raw length must be 6 to 15. When those rules pass, the raw text equals its trimmed form, so sending the raw text is the same as sending the checked text. The username is different. A leading or trailing space there is almost certainly accidental, and the random generator never produces one. The username rule stays "not empty after trimming", and the trimmed username is what gets sent.

Under the new rules, "abc123" plus ten spaces and "abc123 " both disable the button. "abc12 " was disabled before, because it trims to 5, and stays disabled, now for the whitespace rule. A password made only of spaces is also disabled, as before. "abc123" is still enabled and is sent unchanged. That is a deliberate, visible change: passwords with surrounding spaces now keep the button disabled.

A disabled button with no explanation is the second weakness. accountEnable answers only yes or no. I am splitting the check into checkUsername and checkPassword, each returning the message for the first rule that fails, or null. accountEnable keeps its name and meaning and becomes "both return null". The password watcher shows the password message directly on the field with EditText.setError, and clears it by passing null once the password passes. While the field is empty it shows nothing, so an untouched form is not flagged. I am not adding an inline hint for the username, because an empty username is self-explanatory. The messages follow the file's existing Chinese toast style, and the length message is built from two new constants holding the existing 6 and 15.

I also considered leaving the button always enabled and explaining every failure in a toast on click. That would throw away the enable-as-you-type behaviour the watchers already provide, so I am keeping the disabled button and adding the inline hint. The click handler still runs the agreement check first with its existing message. It then re-runs both field checks and toasts the first failure. This is defensive: the button should already be disabled in that case, but the handler should never send input that fails the rules it shares with the button.

Third, the button's initial state is whatever the layout says, because setEnabled is only called from listeners. If the layout starts it enabled, an empty form can be submitted. The click guard now catches that, but the button should reflect the rules from the start. initView therefore evaluates the button once right after initListener. Android probably restores EditText contents after onCreateView, but that restore goes through setText, which fires the watchers and re-evaluates the button again. The comment claiming initListener is called last becomes false, so I am rewording it to say it runs after the widgets it reads are assigned.

Fourth, showLoading, showLoading(String), hideLoading and showErr are empty. UserPresenter probably calls them around the register request. Meanwhile the user can edit the fields, generate a new name, untick the agreement, or tap register again. I am adding a mLoading flag and a setFormLocked helper. Locking disables both EditTexts, the name-generator button, the checkbox and the register button. Unlocking re-enables them and re-evaluates the register button. Both showLoading variants lock. hideLoading and showErr unlock, so a failed request does not leave the form frozen. The javadoc saying these callbacks have no visible effect becomes false and is replaced.

The generator button was a local in initView, so it becomes a field, mGetNameBtn, so that setFormLocked can reach it.

The watchers must not re-enable the button mid-request. While locked the user cannot edit the fields, but a programmatic setText would still fire a watcher. So every place that computed mRegisterBtn.setEnabled(accountEnable()) now calls a single refreshRegisterBtn, which enables the button only when mLoading is false and accountEnable holds. There are three such places: the checkbox listener and the two text watchers. Together with the initial evaluation and setFormLocked, every path goes through one rule. The click handler also returns early while mLoading is set, in case a click is already queued. setFormLocked assigns mLoading before refreshing, so locking always disables the button.

Some things stay as they are. The checkbox still does not affect enablement, because its message on click is the intended prompt, so the comment saying accountEnable ignores the checkbox stays true. onDestroy, close, getContext and showToast are untouched. The showLoading(String) message is not displayed. A toast for a loading message would be noise, and nothing in the file says what those messages contain.

A test should check the button and hint across several password inputs. "abc123" enables the button with no error. "abc12" disables it with the length message. "abc123 " disables it with the whitespace message. "abc123" plus ten spaces disables it. A 16-character password disables it with the length message. An empty password clears the error. The username "  tom  " with a valid password registers as "tom". Calling showLoading should disable every input and the button, and typing a valid password programmatically must not re-enable the button until hideLoading or showErr runs. After showErr, the button should again follow the input rules.

@@ -40,6 +40,17 @@
     private EditText mUsernameEt;
     private Button mRegisterBtn;
     private CheckBox selectCB;
+    private View mGetNameBtn;
+
+    /** Inclusive bounds for the password length, applied to the exact text that is sent. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 15;
+
+    /**
+     * True between showLoading and hideLoading or showErr; while set the form is locked and the
+     * register button stays disabled whatever the input.
+     */
+    private boolean mLoading;
 
     /**
      * Created in initPresenter with this object attached as its view, used only from the register
@@ -66,12 +77,12 @@
                 "game1677_id_register_et_username"));
         mPasswordEt = view.findViewById(MResource.getIdByName(view.getContext(), "id",
                 "game1677_id_register_et_pwd"));
-        View getNameBtn = view.findViewById(MResource.getIdByName(view.getContext(), "id",
+        mGetNameBtn = view.findViewById(MResource.getIdByName(view.getContext(), "id",
                 "game1677_id_register_btn_getname"));
 
         // setText on the username field also fires its text watcher, so a generated name
         // re-evaluates the register button straight away.
-        getNameBtn.setOnClickListener(new View.OnClickListener() {
+        mGetNameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //生成6到11位的随机用户名
@@ -88,21 +99,39 @@
             public void onClick(View v) {
                 // selectCB is only assigned further down, but this handler runs on a later click,
                 // after initView has finished.
+                // A request is already running; the form stays locked until the presenter
+                // reports back through hideLoading or showErr.
+                if (mLoading) {
+                    return;
+                }
                 if (!selectCB.isChecked()) {
                     showToast("请先阅读协议,同意并勾选协议");
-                } else {
-                    mUserPresenter.register(view.getContext(), mUsernameEt.getText().toString(),
-                            mPasswordEt.getText().toString());
-                }
+                    return;
+                }
+                // The button should already be disabled for bad input, but never send anything
+                // that fails the same rules the button uses.
+                String err = checkUsername();
+                if (err == null) {
+                    err = checkPassword();
+                }
+                if (err != null) {
+                    showToast(err);
+                    return;
+                }
+                mUserPresenter.register(view.getContext(), getUsername(), getPassword());
             }
         }));
 
         selectCB = view.findViewById(MResource.getIdByName(getContext(), "id",
                 "game1677_id_register_cb"));
 
-        // Called last because the listeners it adds read selectCB and mRegisterBtn, which are both
-        // assigned above.
+        // Called after selectCB and mRegisterBtn are assigned, because the listeners it adds read
+        // both of them.
         initListener(mFragment);
+
+        // The layout decides the button's starting state, so evaluate it once against the current
+        // input. Text restored later goes through the watchers and re-evaluates it again.
+        refreshRegisterBtn();
     }
 
     private void initListener(final Fragment fragment) {
@@ -120,12 +149,12 @@
                             MResource.getIdByName(fragment.getActivity(), "drawable",
                                     "game1677_image_login_noselect"));
                 }
-                mRegisterBtn.setEnabled(accountEnable());
+                refreshRegisterBtn();
             }
         });
 
-        // Each edit to the username or the password re-runs accountEnable, so the button always
-        // reflects the current text.
+        // Each edit to the username or the password re-runs the button check, so the button
+        // always reflects the current text unless a request is running.
         mUsernameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,7 +163,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mRegisterBtn.setEnabled(accountEnable());
+                refreshRegisterBtn();
             }
 
             @Override
@@ -151,7 +180,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mRegisterBtn.setEnabled(accountEnable());
+                refreshRegisterBtn();
+                // An empty field needs no hint; otherwise show the first rule the password breaks
+                // right on the field, or clear the hint once it passes.
+                mPasswordEt.setError(s.length() == 0 ? null : checkPassword());
             }
 
             @Override
@@ -165,13 +197,52 @@
      * @return account check
      */
     private boolean accountEnable() {
-
-        // True when the trimmed username is not empty and the trimmed password has 6 to 15
-        // characters. For example, "abc12" padded with spaces trims to 5 and stays disabled, while
-        // "abc123" enables the button.
-        return !TextUtils.isEmpty(mUsernameEt.getText().toString().trim())
-                && mPasswordEt.getText().toString().trim().length() >= 6
-                && mPasswordEt.getText().toString().trim().length() <= 15;
+        return checkUsername() == null && checkPassword() == null;
+    }
+
+    /**
+     * @return the message to show when the username is empty after trimming, or null when it
+     * passes
+     */
+    private String checkUsername() {
+        if (TextUtils.isEmpty(getUsername())) {
+            return "请输入用户名";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the password exactly as it will be sent. For example, "abc123" passes, "abc123 "
+     * fails on the surrounding space and "abc12" fails on the length.
+     *
+     * @return the message for the first rule that fails, or null when it passes
+     */
+    private String checkPassword() {
+        String password = getPassword();
+        if (!password.equals(password.trim())) {
+            return "密码首尾不能包含空格";
+        }
+        if (password.length() < MIN_PWD_LENGTH || password.length() > MAX_PWD_LENGTH) {
+            return "密码长度需为" + MIN_PWD_LENGTH + "到" + MAX_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /** The username as it is checked and sent: surrounding spaces are dropped. */
+    private String getUsername() {
+        return mUsernameEt.getText().toString().trim();
+    }
+
+    /** The password as it is checked and sent: never trimmed, so spaces are rejected instead. */
+    private String getPassword() {
+        return mPasswordEt.getText().toString();
+    }
+
+    /**
+     * Enables the register button only when no request is running and the input passes.
+     */
+    private void refreshRegisterBtn() {
+        mRegisterBtn.setEnabled(!mLoading && accountEnable());
     }
 
     @Override
@@ -181,27 +252,38 @@
     }
 
     /**
-     * The loading and error callbacks do nothing, so any such signal sent to this view has no
-     * visible effect.
+     * While a request runs the form is locked: the fields, the name generator, the agreement
+     * checkbox and the register button are disabled. Ending the request, normally or with an
+     * error, unlocks them and re-evaluates the register button.
      */
     @Override
     public void showLoading() {
-
+        setFormLocked(true);
     }
 
     @Override
     public void showLoading(String msg) {
-
+        setFormLocked(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setFormLocked(false);
     }
 
     @Override
     public void showErr() {
-
+        setFormLocked(false);
+    }
+
+    private void setFormLocked(boolean locked) {
+        // Set the flag first so refreshRegisterBtn keeps the button disabled while locked.
+        mLoading = locked;
+        mUsernameEt.setEnabled(!locked);
+        mPasswordEt.setEnabled(!locked);
+        mGetNameBtn.setEnabled(!locked);
+        selectCB.setEnabled(!locked);
+        refreshRegisterBtn();
     }
 
     @Override
